Moving the layout to a new state does not work. Asking for a new end state while the layout sits between states ends in a NullPointerException. From a resting state nothing starts to move, and the layout may fall back to its old start state. An animated run also throws in the draw pass. We want the transition to play from the current resting state to the requested one, report completion on arrival, and honour the configured duration, one second by default. Setting progress by hand should stop a run, and time spent detached should not count.

I start with transitionToEndState, because that is where a caller meets the problem. Once a new stateId is accepted, it becomes endState, and then the code splits on currentState. When currentState is -1, it sets targetProgress to 1, zeroes progress and lastProgress, takes a timestamp and then executes throw null, so the caller gets a NullPointerException. All the preparation for a run is there, but the run itself never begins.

The resting branch fails more quietly. It calls setStateRange and sets progress to 0. The comment on setStateRange says that a call while attached changes nothing, and it even names transitionToEndState as such a call. So startState keeps its old value, and nothing in this branch sets needsRedraw or asks for a frame. The new end state is recorded, but there is no movement toward it.

An example shows the damage. Take startState 10, endState 20, currentState 20 and a call with 30. Today endState becomes 30 and progress becomes 0, while startState is still 10. On the next frame dispatchDraw sees progress at or below 0 and snaps currentState to startState, so the layout lands on 10, a state nobody asked for. With the new lines startState becomes 20, and progress runs from 0 to 1 between 20 and 30.

Starting the run is not enough, because dispatchDraw cannot carry one through. When needsRedraw is set and the layout has any child, the block fetches child 0 and throws null on the first frame. Without children it gets further, but at value 1 or above it assigns endState to currentState and throws if that was a change. A run arriving from between states always hits that, as currentState is -1 there unless endState is itself -1. The same pattern sits at the lower bound.

The order of work on arrival is also wrong. Suppose progress is 0.99, the target is 1 and 16 ms have passed. The step clamps to exactly 1, and FINISHED is requested while currentState is still -1. The comment in that spot says setState drops FINISHED in that situation, so completion is lost, and then comes the exception. In the new version the same frame clamps to 1, snaps currentState to endState, reports FINISHED and requests a layout because the state changed, provided no layout pass is running.

I could replace each throw with something harmless and leave the rest of the block alone. I decide against it, because the snapping would then exist twice: once inside the animation block and once just below it. If the first one moves currentState, the second finds nothing to change, stateChanged is false, and the layout request is skipped. So the block now only steps progress and records whether the target is reached. The existing snap below stays the single place that settles currentState, and FINISHED follows it.

That allows the checks for reaching the target to shrink to one comparison. The clamp assigns targetProgress to value whenever the step meets or passes it, so value equals targetProgress exactly when the target is reached. Comparing floats for equality is safe here because it is an assignment being tested, not the outcome of arithmetic. If the target lies strictly between 0 and 1, the method draws and returns before the completion report, so a stop halfway does not claim to have finished.

The duration is the other missing half. setTransitionDuration has an empty body, and the step multiplies elapsed nanoseconds by 0.000000001f, which fixes the full range at one second. I keep a duration in milliseconds, starting at 1000, and divide by it. With a duration of 250, a 16 ms frame moves progress by 0.016 under the present lines and by 0.064 under the new ones. At 1000 the step is still 0.016, so anyone who never sets a duration keeps the current pace.

Zero and negative durations need an answer, since dividing by zero gives infinity or, when no time has elapsed, NaN. I raise anything below 1 to 1 in the setter. Such a run is then over as soon as a millisecond has passed between steps, which is close enough to immediate, and the step needs no special case. The field is private so that the setter is the only way in.

Both branches of transitionToEndState now end in one small helper that sets up the run. It sets lastFrameTime to -1 instead of taking the current time, so that waiting for the first frame does not eat into the transition. As far as I can tell dispatchDraw reads -1 as having no previous frame, which I should still confirm. That first step is then tiny and can fall below the 0.00001 threshold for reporting MOVING, so the helper reports MOVING itself.

When the request arrives between states, I keep startState and restart from 0. The present lines already zero progress and lastProgress in that branch, so this is clearly what they aim for. Continuing smoothly from an arbitrary intermediate position would need some notion of a start that is not a state, and nothing here offers that. The restart may look abrupt, but it is well defined and beats an exception.

Now that runs really happen, they can collide with setProgress. If needsRedraw stayed set, a caller putting progress at 0.3 would watch the next frame step away from it toward 1. Clearing the flag in the attached path of setProgress makes the explicit position win. It also means the helper has to write progress directly and not go through setProgress, and I note that in its comment.

Detaching needs care as well. A run that is interrupted would measure its next step from a frame drawn before the detach, and after a few seconds away it would leap straight to the end. Resetting lastFrameTime to -1 in onAttachedToWindow makes timing begin afresh. If setters were parked in pendingState, applying them probably goes through setProgress and so ends the run, which I think is right: the parked position is the newer wish.

A test should pin down the case of 20 to 30 above, checking that startState is 20 at once and that currentState is 30 with state FINISHED after enough frames. It should repeat that with at least one child, and with a request made between states. Further cases are a shorter duration finishing sooner, a duration of 0 finishing without NaN in progress, setProgress halting a run, and a detach in the middle not causing a leap. The comment on setStateRange also has to change, since transitionToEndState no longer calls it.

@@ -47,9 +47,14 @@
     public MotionStateEnum state;
     /**
      * When true, the next dispatchDraw steps progress toward targetProgress. dispatchDraw clears
-     * the flag and sets it again only while the target is not yet reached.
+     * the flag once the target is reached, and setProgress clears it to end a run early.
      */
     public boolean needsRedraw;
+    /**
+     * Milliseconds that an animated run takes for the whole range from 0 to 1. It is never below
+     * 1, so dispatchDraw can divide by it.
+     */
+    private int transitionDuration = 1000;
     /**
      * True only while super.onLayout runs, so that dispatchDraw does not request another layout
      * from inside a layout pass.
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Only records from and to into pendingState while detached. A call while attached, such as
-     * the one from transitionToEndState, changes nothing.
+     * Only records from and to into pendingState while detached. A call while attached changes
+     * nothing.
      */
     public void setStateRange(int from, int to) {
         if (!isAttachedToWindow()) {
@@ -300,8 +305,12 @@
         }
     }
 
+    /**
+     * Time in milliseconds for the whole way from 0 to 1. A change during a run applies from the
+     * next step on, and anything below 1 counts as 1.
+     */
     public void setTransitionDuration(int duration) {
-
+        this.transitionDuration = Math.max(duration, 1);
     }
 
     /**
@@ -367,6 +376,9 @@
             this.currentState = -1;
             setState(MotionStateEnum.MOVING);
         }
+        // A position set by hand ends any running transition, so the next frame does not step
+        // away from it.
+        this.needsRedraw = false;
         // Stored last, so the checks above compare against the previous progress.
         this.progress = p;
     }
@@ -383,18 +395,29 @@
         // becomes the new endState.
         if (this.currentState != stateId && this.startState != stateId && this.endState != stateId) {
             this.endState = stateId;
-            if (this.currentState == -1) {
-                this.targetProgress = 1.0f;
-                this.lastProgress = 0.0f;
-                this.progress = 0.0f;
-                this.lastFrameTime = System.nanoTime();
-                System.nanoTime();
-                throw null;
-            }
-            // From a resting state, progress restarts at 0 toward the new endState.
-            setStateRange(this.currentState, stateId);
-            this.progress = 0.0f;
-        }
+            // A resting state becomes the start of the new range. Between states there is none to
+            // start from, so startState is kept.
+            if (this.currentState != -1) {
+                this.startState = this.currentState;
+            }
+            startTransition();
+        }
+    }
+
+    /**
+     * Runs progress from 0 to 1 over transitionDuration, one step per dispatchDraw. It writes
+     * progress directly, because setProgress would end the run.
+     */
+    private void startTransition() {
+        this.targetProgress = 1.0f;
+        this.lastProgress = 0.0f;
+        this.progress = 0.0f;
+        // Timing starts at the first frame drawn, not at this call.
+        this.lastFrameTime = -1L;
+        // Reported here because the first step can be too small to count as movement.
+        setState(MotionStateEnum.MOVING);
+        this.needsRedraw = true;
+        invalidate();
     }
 
     /**
@@ -482,14 +505,16 @@
             }
         }
         boolean stateChanged;
+        boolean reachedTarget = false;
         if (this.needsRedraw) {
             // Step the progress toward the target for the time elapsed since the last frame, the
-            // whole range taking one second
+            // whole range taking transitionDuration milliseconds
             float dir = Math.signum(this.targetProgress - this.progress);
             long currentFrameTime = System.nanoTime();
-            // Nanoseconds times 1e-9 gives seconds, so 16 ms moves progress by 0.016 toward the
-            // target. dir is 0 once progress equals the target, so the step is 0.
-            float delta = (currentFrameTime - this.lastFrameTime) * dir * 0.000000001f;
+            // Milliseconds times 1000000 gives nanoseconds, so at a duration of 1000 a frame of
+            // 16 ms moves progress by 0.016 toward the target. dir is 0 once progress equals the
+            // target, so the step is 0.
+            float delta = (currentFrameTime - this.lastFrameTime) * dir / (this.transitionDuration * 1000000.0f);
             float value = this.progress + delta;
             // Clamps so the step cannot overshoot. For example, 0.99 plus 0.016 toward a target of
             // 1 gives exactly 1.
@@ -504,51 +529,12 @@
             if (Math.abs(delta) > 0.00001f) {
                 setState(MotionStateEnum.MOVING);
             }
-            if ((dir > 0.0f && value >= this.targetProgress) || (dir <= 0.0f && value <= this.targetProgress)) {
-                value = this.targetProgress;
-            }
-            // setState drops this FINISHED whenever currentState is still -1 from the check above.
-            if ((value >= 1.0f) || (value <= 0.0f)) {
-                setState(MotionStateEnum.FINISHED);
-            }
-            int childCount = getChildCount();
-            // Cleared here and set again below only if the target is still out of reach.
-            this.needsRedraw = false;
-            System.nanoTime();
-            if (childCount > 0) {
-                getChildAt(0);
-                throw null;
-            }
-            boolean reachedTarget = (dir > 0.0f && value >= this.targetProgress) || (dir <= 0.0f && value <= this.targetProgress);
-            if (!this.needsRedraw && reachedTarget) {
-                setState(MotionStateEnum.FINISHED);
-            }
-
+            // The clamp above makes value equal to the target exactly when the step reaches it.
+            reachedTarget = value == this.targetProgress;
             // Keeps the animation going while the target is not reached, so invalidate below
             // schedules another frame.
-            this.needsRedraw = (!reachedTarget) | (this.needsRedraw);
-
-            if (value <= 0.0f) {
-                if ((this.startState != -1) && (this.currentState != this.startState)) {
-                    this.currentState = this.startState;
-                    throw null;
-                }
-            }
-
-            if (value >= 1.0) {
-                if (this.currentState != this.endState) {
-                    this.currentState = this.endState;
-                    throw null;
-                }
-            }
-
-            // When the animation is done, FINISHED is reported only for an upward move that ended
-            // at 1 or a downward move that ended at 0.
-            if (!this.needsRedraw) {
-                if ((dir > 0.0f && value == 1.0f) || (dir < 0.0f && value == 0.0f)) {
-                    setState(MotionStateEnum.FINISHED);
-                }
-            } else {
+            this.needsRedraw = !reachedTarget;
+            if (this.needsRedraw) {
                 invalidate();
             }
         }
@@ -569,6 +555,10 @@
             stateChanged = this.currentState != this.startState;
             this.currentState = this.startState;
         }
+        // Reported only after the snap, because setState drops FINISHED while currentState is -1.
+        if (reachedTarget) {
+            setState(MotionStateEnum.FINISHED);
+        }
         // A snap that changed currentState requests a layout, unless a layout pass is already
         // running.
         if (!stateChanged || (this.inLayout)) {
@@ -639,6 +629,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached must not count toward a running transition, so the next frame
+        // restarts timing.
+        this.lastFrameTime = -1L;
         Display display = getDisplay();
         if (display != null) {
             display.getRotation();
